Sorting grade rows breaks on cells that are incomplete or slightly off. The row comparator throws when a decimal, amount or date cell has no value, and when a fieldid holds only one '-'. It also throws when an integer cell holds a whole number that is not an Integer, such as a Long. One bad cell aborts the whole sort for the grade table, and with it the matching step that depends on it. Missing values should sort first, the way empty integers already do. Malformed ids should count as equal, and any whole number should compare by its value.

The comparator in sortList reads the cell at the given index from both rows. It takes the value type from the first cell's fieldid, which looks like "number-decimal-01", and compares the two "value" entries by that type. Some inputs are already handled gently. A blank fieldid, an id with no '-', or a type that matches none of the branches returns 0. In the integer branch, an empty value sorts before a present one. Everything else assumes well-formed data, and the Javadoc says so openly: "Decimal, amount and date values must be non-null."

That assumption is the weakness. In the decimal and amount branches, b1.compareTo(b2) runs on whatever was cast. A null b1 throws a NullPointerException, and so does a null b2, because BigDecimal.compareTo dereferences its argument. The date branch calls d1.getTime() and d2.getTime() without any check. One empty cell in one row therefore aborts Collections.sort. The grade matching helpers call sortList(gradeList, 0) or sortList(gradeList, i) before they search, so one bad row stops the whole match for that table.

The fieldid parsing has a second gap. The code checks only that indexOf('-') is not -1 and then calls substring(idx + 1, fieldId1.lastIndexOf('-')). When the id holds exactly one '-', for example "abc-01", both indexes are 3. The call becomes substring(4, 3), which throws StringIndexOutOfBoundsException. That id is malformed in the same way as an id with no '-' at all, so it should get the same answer, 0.

The third gap is the integer cast. As the existing comment says, (int) value1 on an Object unboxes through Integer. A cell holding a Long, for instance a whole number read from a numeric column, throws ClassCastException even though its value is a perfectly good integer.

For missing values I want the rule the integer branch already uses: an empty value sorts before a present one, and two empties are equal. That keeps the ordering consistent across types. It is also a valid total order, so Collections.sort does not complain about a broken contract. I could copy the integer branch's SWCObjectUtils.isEmpty check into the other three branches. But I don't want to lean on how that utility treats a BigDecimal or a Date, for example whether zero counts as empty. A plain null test says exactly what the old code failed on. I put that test in one small private static helper, compareMissing. It returns -1, 0 or 1 when at least one side is null, and null when both are present so the caller goes on to its own comparison. The decimal, amount and date branches each call it right after the type check. I leave the integer branch's isEmpty logic alone, so empty integers behave exactly as they do today.

For the fieldid I compute lastIndexOf('-') once and require it to lie strictly after the first '-' before taking the substring. An id with no '-' still fails that test and falls through to return 0, as before. An id with one '-' now falls through the same way instead of throwing. An id like "a-b-c-d" still yields a multi-part type that matches nothing and compares as equal, which is unchanged.

For integers I read both values through Number.longValue() into long locals. Integer values compare exactly as before. Long, Short and the other whole-number types now compare by value, and a long comparison cannot overflow on any of them. A fractional Number in an integer cell would be truncated. That is acceptable for a column declared integer, and it is no worse than the ClassCastException it gets today. A non-numeric object, such as a String, still fails the cast. I leave that alone, because it is a wrong type rather than a missing value. The comment about unboxing becomes false, so it gets replaced.

Two examples make the difference concrete. Take two rows whose cell at index 0 has fieldid "number-decimal-01", with values null and 1.5. Today compare throws a NullPointerException at b1.compareTo(b2), and the sort fails. Afterwards compareMissing returns -1, and the null row sorts first. Two null date cells give 0 and keep their input order, because the sort is stable. Now take an integer cell pair with an Integer 3 and a Long 5. Today the cast of the Long throws ClassCastException. Afterwards the values compare as 3L against 5L and give -1. A pair with fieldid "abc-01" throws StringIndexOutOfBoundsException today and returns 0 afterwards.

Callers keep everything they get today. Every input that sorted without an exception sorts identically. Decimal, amount and date branches with two present values reach the same compareTo or getTime code. Integer branches with two Integers give the same -1, 0 or 1. Blank ids, ids without '-' and text types still return 0. Only inputs that used to throw now produce an order. The method signature and its in-place, stable ascending behaviour are untouched, so the calls that pass index 0 or a loop index keep working. The type is still read only from o1's fieldid. Rows whose cells disagree on type are outside this change.

The Javadoc has to match. It should no longer demand non-null decimal, amount and date values. It should state that a null one sorts before a non-null one, that an id without two '-' separators compares as equal, and that integer cells may hold any Number compared by long value. The stability sentence stays, since ties still keep their input order.

A test should pin each case down. One sorts a decimal column containing a null and checks that the null row comes first. One does the same for amount and for date, including two nulls keeping their original order. One sorts a list whose cells carry "abc-01" and checks that the order is unchanged and nothing throws. One mixes Integer and Long values in an integer column and checks ascending order. A regression case with only present values in each type confirms the result matches the current ordering.

@@ -18,10 +18,11 @@
 
 	/**
 	 * Sorts rows in place, ascending by the cell at index. The type is read from o1's fieldid. A
-	 * blank fieldid, an id without '-' or a text type compares as equal; an empty integer sorts
-	 * before a non-empty one, and two empty integers compare as equal.
-	 * Collections.sort is stable, so such rows keep their input order. Decimal, amount and date
-	 * values must be non-null.
+	 * blank fieldid, an id without two '-' separators or a text type compares as equal; an empty
+	 * integer sorts before a non-empty one, and two empty integers compare as equal.
+	 * A null decimal, amount or date value likewise sorts before a non-null one, and two nulls
+	 * compare as equal. Integer cells may hold any Number and are compared by their long value.
+	 * Collections.sort is stable, so such rows keep their input order.
 	 */
 	public static void sortList(List<List<Map<String, Object>>> dataList, int index){
 		Collections.sort(dataList, new Comparator<List<Map<String, Object>>>() {
@@ -37,13 +38,20 @@
 				}
 				//"number-decimal-01"
 				int idx = fieldId1.indexOf('-');
-				if (idx != -1) {
-					String valueType = fieldId1.substring(idx + 1, fieldId1.lastIndexOf('-'));
+				int lastIdx = fieldId1.lastIndexOf('-');
+				// An id with a single '-' has no type segment and is treated like one without '-'.
+				if (idx != -1 && lastIdx > idx) {
+					String valueType = fieldId1.substring(idx + 1, lastIdx);
 
 					Object value1 = obj1.get("value");
 					Object value2 = obj2.get("value");
 
 					if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.DECIMAL.getDesc())) {
+
+						Integer missing = compareMissing(value1, value2);
+						if (missing != null) {
+							return missing;
+						}
 
 						BigDecimal b1 = (BigDecimal) value1;
 						BigDecimal b2 = (BigDecimal) value2;
@@ -62,9 +70,9 @@
 							return Boolean.compare(!SWCObjectUtils.isEmpty(value1), !SWCObjectUtils.isEmpty(value2));
 						} else {
 
-							// The cast unboxes, so integer cells must hold Integer values.
-							int i1 = (int) value1;
-							int i2 = (int) value2;
+							// Integer cells may hold any whole number type, so compare as long.
+							long i1 = ((Number) value1).longValue();
+							long i2 = ((Number) value2).longValue();
 
 							if (i1 < i2) {
 								return -1;
@@ -78,6 +86,11 @@
 
 					} else if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.AMOUNT.getDesc())) {
 
+						Integer missing = compareMissing(value1, value2);
+						if (missing != null) {
+							return missing;
+						}
+
 						BigDecimal b1 = (BigDecimal) value1;
 						BigDecimal b2 = (BigDecimal) value2;
 
@@ -90,6 +103,11 @@
 						}
 
 					} else if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.DATE.getDesc())) {
+
+						Integer missing = compareMissing(value1, value2);
+						if (missing != null) {
+							return missing;
+						}
 
 						Date d1 = (Date) value1;
 						Date d2 = (Date) value2;
@@ -109,4 +127,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Orders a null value before a non-null one and treats two nulls as equal.
+	 * Returns null when both values are present, so the caller compares them itself.
+	 */
+	private static Integer compareMissing(Object value1, Object value2) {
+		if (value1 == null && value2 == null) {
+			return 0;
+		}
+		if (value1 == null) {
+			return -1;
+		}
+		if (value2 == null) {
+			return 1;
+		}
+		return null;
+	}
 }
